The document viewer offers no visible way to move between pages. Readers can only swipe, and the back key steps back one page, but nothing steps forward except a swipe. The title bar already treats its right-hand buttons as something to drop for single-page documents, yet it never shows any. Add Previous and Next page buttons to the right of the title bar. Previous should step back exactly as the back key does. Next should step forward and do nothing on the last page or before loading finishes. Single-page documents should keep a bare title bar.

Today the screen builds a title bar with a single Close button on the left, then a PDFView that fills the rest of the layout. Page navigation rests entirely on the view itself, since swiping is enabled in loadFile, and on the back key. In delegateOnKeyDown the back key checks mPDFView.getCurrentPage() > 0 and, if so, calls jumpTo with the current zero-based index. jumpTo is one-based, so that lands one page back. On the first page the same key removes the screen from the stack instead.

There is no forward counterpart to that. A reader who cannot or will not swipe can go backwards but never forwards. The file already hints at where forward navigation belongs. loadComplete clears mTitleBar.getRightButtons() when nbPages is below 2 and lays the bar out again. Its comment admits that the constructor adds only left buttons, so the clear acts on nothing this screen puts there. The obvious reading is that the right side of the bar is meant for page controls, which only make sense when there is more than one page. Filling that gap is the natural next step.

I plan to put two TitleBarButtons on the right, Previous and Next. They are built the same way the Close button is built: a new TitleBarButton on the same context, the "document-viewer-button" style class through IxletecFreestyle.setStyleClass, setText, and an anonymous OnClickListener. Using the same style class keeps all three buttons looking alike without any new style work. They go into getRightButtons() right after the Close button goes into getLeftButtons(), and a single updateItemsInLayout call then covers both sides.

Next needs to know where the document ends, and nothing in the screen records that today. The page count reaches the screen through two callbacks, loadComplete(nbPages) and onPageChanged(page, pageCount). I will store it in a new int field, mPageCount, and set it in both places. It starts at zero, so before loading finishes Next finds no page to go to and does nothing. That is the right behaviour while the title still reads "Loading...".

I considered asking the PDFView for its page count directly. The file never does that anywhere, though, and the two callbacks already hand the number over. Keeping my own copy avoids relying on any more of the view's surface than the file already touches: fromFile, getCurrentPage and jumpTo.

For the stepping itself, I do not want the off-by-one arithmetic written out again in each click handler. I will pull the back key's page logic into a package-private showPreviousPage() that returns whether it moved. It reads getCurrentPage() once, and if the index is above 0 it calls jumpTo with that index, the same call the back key makes today, along with the existing comment about the zero-based versus one-based mismatch. The back key then becomes "if showPreviousPage() returns true, NO_BUBBLE; else if there is a stack, remove the screen and NO_BUBBLE; otherwise fall through to NOT_HANDLED".

That keeps the comment about closing on the first page true, and the key behaves exactly as before. The only difference is that getCurrentPage is read once instead of twice, which changes nothing observable. The Previous button calls the same method and ignores the result, so on the first page it does nothing. Unlike the back key, it must never close the screen, because the Close button on the left already does that.

showNextPage() mirrors it. With the zero-based index in currentPage, the next page exists when currentPage + 1 < mPageCount. The one-based number of that page is currentPage + 2, so that is what goes to jumpTo. A short comment says so, because the "+ 2" looks wrong at a glance next to the "+ 0" in the other method.

Take a five-page document. With the view on index 2, Previous calls jumpTo(2), which is page two one-based, index 1. Next checks 3 < 5 and calls jumpTo(4), which is index 3. On index 4, Next checks 5 < 5, finds it false and does nothing, while Previous goes to jumpTo(4). On index 0, Previous does nothing, and the back key still removes the screen through the stack as it does today.

Under the present code, that same reader on index 2 has no buttons at all. The back key alone goes to index 1, and only a swipe goes forward.

Single-page documents need no extra handling, because loadComplete already does the right thing once real buttons exist. With nbPages equal to 1, the right buttons, now Previous and Next, are cleared and the bar is laid out again, leaving only Close and the title. Its comment, which claims the constructor adds only left buttons, becomes false and has to be rewritten. It should say that the clear removes the page buttons because there is nowhere to navigate. loadComplete also starts storing nbPages in mPageCount, before the single-page check.

For multi-page documents the buttons stay. I am deliberately not disabling them at the ends. TitleBarButton clearly behaves like a clickable text view, but this file has never toggled any state on it, so the guards inside the two methods are what keep an end-of-document press harmless. The class header comment also gets a sentence saying that the right side of the title bar carries the page buttons. The existing wording about load completion clearing those buttons for single-page documents then reads correctly.

Nothing a caller relies on changes. The constructor signature, loadFile, the public static ANIMATION field and the screen id stay the same. The API handler that builds the screen, loads a file and presents it with ANIMATION still compiles and behaves the same. The media test that finds the screen in the decor view and later asserts that it is gone is unaffected as well. The Close button still removes the screen with ANIMATION, and the back key still removes it without passing the options. onPageChanged still formats the title as before and only stores the count in addition.

A test should pin down several things. After a multi-page load, the title bar's right side holds two buttons. After a one-page load it holds none. Pressing Next on the last page leaves getCurrentPage unchanged, as does pressing Next before load completes. Pressing Previous on index 0 neither moves the page nor removes the screen from the stack. The back key, by contrast, still removes the screen from index 0, and from a later page it still steps back one page and returns NO_BUBBLE.

@@ -2,7 +2,8 @@
  * Full-screen PDF viewer pushed onto a view stack: a title bar with a Close button sits above a
  * PDFView that fills the rest. After construction, a caller passes a file to loadFile. The view
  * then reports page changes, which rewrite the title as "Page x of y", and load completion, which
- * clears the title bar's right buttons for single-page documents. Close and the back key both
+ * clears the title bar's right buttons for single-page documents. The right side of the title bar
+ * holds Previous and Next buttons that step one page at a time. Close and the back key both
  * remove the screen from the stack, but the back key first steps back through pages. The stack and
  * the parent screen are held weakly, so this screen does not keep them alive.
  */
@@ -31,6 +32,10 @@
 	private TitleBarInterface mTitleBar;
 	private WeakReference<ViewStackInterface> mViewStackInterfaceWeakReference;
 	private WeakReference<ScreenViewInterface> mParentScreen;
+	/**
+	 * Page count reported by the view; zero until the document has loaded, so Next does nothing.
+	 */
+	private int mPageCount = 0;
 	/**
 	 * Public, static and mutable, so every viewer shares the same slide-from-bottom options; the
 	 * close button passes them to removeScreen.
@@ -68,6 +73,34 @@
 		});
         
         mTitleBar.getLeftButtons().add(closeButton);
+        
+        TitleBarButton previousButton = new TitleBarButton(context);
+        IxletecFreestyle.setStyleClass(previousButton, "document-viewer-button");
+        previousButton.setText("Previous");
+        
+        previousButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// On the first page this does nothing; unlike the back key it never closes the screen.
+				showPreviousPage();
+			}
+		});
+        
+        TitleBarButton nextButton = new TitleBarButton(context);
+        IxletecFreestyle.setStyleClass(nextButton, "document-viewer-button");
+        nextButton.setText("Next");
+        
+        nextButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+        
+        mTitleBar.getRightButtons().add(previousButton);
+        mTitleBar.getRightButtons().add(nextButton);
         mTitleBar.updateItemsInLayout();
         
         mPDFView = new PDFView(context, null);
@@ -77,6 +110,7 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		mPageCount = pageCount;
 		mTitleBar.setTitle(String.format("Page %s of %s", page, pageCount));
 		mTitleBar.updateItemsInLayout();
 	}
@@ -93,6 +127,32 @@
 	
 	ViewStackInterface getViewStack() {
 		return mViewStackInterfaceWeakReference != null ? mViewStackInterfaceWeakReference.get() : null;
+	}
+	
+	/**
+	 * Steps one page back. Returns false on the first page, where there is nothing to go back to.
+	 */
+	boolean showPreviousPage() {
+		int currentPage = mPDFView.getCurrentPage();
+		if (currentPage > 0) {
+			// getCurrentPage is zero-based while jumpTo is one-based, so this goes one page back
+			mPDFView.jumpTo(currentPage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps one page forward. Returns false on the last page, or before the document has loaded.
+	 */
+	boolean showNextPage() {
+		int currentPage = mPDFView.getCurrentPage();
+		if (currentPage + 1 < mPageCount) {
+			// The one-based number of the page after the zero-based current one
+			mPDFView.jumpTo(currentPage + 2);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -122,10 +182,7 @@
 				{
 					// On the first page (index 0) the key closes the screen instead, without
 					// passing the shared ANIMATION options.
-					if (mPDFView.getCurrentPage() > 0) {
-						// getCurrentPage is zero-based while jumpTo is one-based, so this goes one page back
-						int currentPage = mPDFView.getCurrentPage();
-						mPDFView.jumpTo(currentPage);
+					if (showPreviousPage()) {
 						return EventDelegateResult.NO_BUBBLE;
 					}
 					else if ( getViewStack() != null ) {
@@ -169,8 +226,9 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
-		// For a one-page document the right buttons are cleared and the bar is laid out again; the
-		// constructor adds only left buttons, so this affects buttons added elsewhere.
+		mPageCount = nbPages;
+		// For a one-page document the right buttons, Previous and Next, are cleared and the bar is
+		// laid out again, since there is no other page to step to.
 		if (nbPages < 2) {
 			mTitleBar.getRightButtons().clear();
 			mTitleBar.updateItemsInLayout();
